The newest-topics list in an interest circle can end up wrong when two loads overlap. The response handler decides whether to replace or extend the list by the mode at the moment the answer arrives, not the mode the request was sent in. A pull made in between can therefore append page one a second time, or replace the list with an older page. Pull-up also keeps asking the server after the last page has come back. Each answer should be applied in the mode it was requested in, overlapping loads should not corrupt the list, and appending should stop at the end.

The fragment keeps one field, loadState, for the paging mode: -1, 0 for refresh and 1 for append. The field comment says that onResume sets it to 0 before any request goes out and that the pull listeners change it afterwards. requestNews reads it to choose the cursor. onGetResult reads it again to choose between clearing newsList and adding to it. The comment above those branches says so plainly: "The branch is chosen by loadState when the response arrives, not when the request was sent." That is where the problem starts. Nothing ties an answer to the request that produced it, and nothing stops a second request from going out while the first is still pending.

Here is one concrete case. The resume load goes out in refresh mode with cursor "0". Before it answers, the user pulls up. The pull-up sets loadState to 1 and sends an append whose cursor is the dt of the last item. Suppose the refresh answers first with fifteen page-one topics. onGetResult sees loadState 1, skips the clearing branch, and adds all fifteen to a list that already holds them, so every page-one topic now appears twice. The reverse case is also possible. An append is pending, the screen resumes, and loadState is set back to 0. The append's answer, which holds older topics, then clears newsList and becomes the whole list. Page one is missing until the refresh answers.

A second, smaller gap is at the end of the data. Pulling up always sends a request once the list is non-empty. When the server has nothing older, it answers with an empty page, and the append branch correctly does nothing. The user can keep pulling, though, and every pull costs a round trip that cannot return anything.

The ResultCallback signature only carries method, status, the JSON body and a status code. There is no request tag in it that I could use to match an answer to its request. So the cleanest model I have here is to allow one request in flight at a time and to remember the mode it was sent in. A new field, requestState, takes the value of loadState at the moment requestNews commits to sending, and a flag, requesting, stays true until onGetResult runs. When the answer comes, onGetResult first clears requesting and then sets loadState back to requestState. After that, the existing branches for -1, 0 and 1 read the right value without being touched. I prefer this to renaming every branch condition. The branches and their comments stay as they are, and loadState keeps its meaning of the mode currently being handled. Pull listeners overwrite it anyway before they send anything new.

I considered tagging answers by counting requests and throwing away all but the newest. Without a tag coming back through the callback, a counter can only tell me how many answers are still due, not which one has just arrived. It would also throw away a perfectly good append. Serialising the requests is simpler and removes the ambiguity completely.

Serialising raises the question of what happens to a load that is asked for while another is running. For an append, dropping it is fine. The pull indicator is shared, and the running request's answer calls onRefreshComplete, which closes it. The user can pull again if they still want more. A refresh should not be dropped, because the resume load is how the list catches up after the detail screen, and losing it silently would leave stale data. So requestNews notes a refresh that arrives while busy in refreshQueued and returns. After the current answer has been handled, a small helper, finishRequest, closes the indicator, sets loadState to 0 and sends the queued refresh. In the reverse case above, that means the older page is appended first and then page one replaces the list, which ends in the right state.

The end-of-data marker, noMoreNews, is computed from the raw size of list.getItems() before the status-2 topics are removed from it. The server probably counts those topics when it fills a page, so a page of fifteen with three hidden topics still means that more may follow. A page shorter than pageSize means nothing older is left. I recompute the marker on every handled page, refreshes included. If page one is already short, pulling up has nothing to fetch, and a later refresh that comes back full makes appending possible again without any separate reset. When the marker is set, requestNews shows a short "no more topics" toast, closes the indicator and sends nothing. This is the same way it already handles the empty-list case.

The empty-list branch of the append mode also sends nothing, so it has to clear requesting again. Otherwise one pull-up on an empty list would block every later load. I set requesting to true before the ApiClient call, not after it. If the client ever answered synchronously, clearing the flag in onGetResult and then setting it afterwards would leave the fragment stuck. Setting it first avoids that.

The early return in onGetResult needs attention too. When the body does not parse, or carries no items, the method currently returns before onRefreshComplete, so the pull indicator stays open. With the new state it would also strand a queued refresh. That path now calls finishRequest before it returns. It leaves newsList and noMoreNews untouched, because the answer says nothing usable about paging. The normal end of the method keeps its sort and then calls finishRequest in place of the bare onRefreshComplete. A queued refresh therefore goes out only after the list has been sorted, so the cursor it might later feed is valid.

There are a few edge cases. The error path, a statusCode of 1 or a null body, still shows the network toast. It now also clears requesting and sends any queued refresh. The progress dialog is still closed on every answer. The -1 branch is still reached only if loadState is -1 when a request goes out. Because requestState copies loadState at send time and onGetResult restores it, that behaviour does not move. The fallback that rebuilds the adapter is unchanged. Its comment about dropping earlier pages during an append still holds.

Several comments have to change with the behaviour. The class header says that onGetResult works according to loadState when the response arrives. It now works according to the mode the request was sent in, with one request at a time and appending stopping at a short page. The loadState field comment has to mention that onGetResult and a queued refresh also set it. The comment above the branches in onGetResult gets the opposite of its current claim. The early-return comment has to describe the new behaviour instead of "returns before the sort and onRefreshComplete below".

Nothing visible to callers changes. The constructor, the static adapter that another screen sets to null, and the class itself keep their shape. A circle test that waits for the topic count to become positive still sees the resume load fill the list, because that load is either sent at once or, if something is already pending, queued behind it.

A test should pin down four things. First, a refresh answer that arrives after loadState has been switched to 1 still replaces newsList rather than doubling it. Second, a refresh requested during a pending append is sent exactly once, after the append's answer. Third, an append page with fewer than fifteen raw items makes the next pull-up send no request and show the toast. Fourth, an unparseable body still closes the indicator and releases the in-flight flag, so that the next pull sends a request.

@@ -2,7 +2,8 @@
  * Shows a circle's topic list newest first, fetched page by page through ApiClient and drawn by a
  * LatestNewsAdapter. Pulling down sets loadState to 0 and reloads page 1, while pulling up sets it
  * to 1 and asks for items after the last item's dt. onGetResult, the ResultCallback, then replaces
- * or extends newsList according to loadState when the response arrives, and re-sorts it by dt.
+ * or extends newsList according to the mode its request was sent in, and re-sorts it by dt. Only
+ * one request runs at a time, and appending stops once a page comes back shorter than pageSize.
  * Loading starts in onResume, so the first fetch goes out in refresh mode and this list view's
  * adapter is first built by the fallback block in onGetResult. Opening a topic needs the circle to
  * be followed, and the detail screen's result edits newsList in place.
@@ -68,10 +69,23 @@
 	// 适配器
 	public static LatestNewsAdapter adapter;
 	/**
-	 * Starts at -1, but onResume sets it to 0 before any request goes out. After that, only the
-	 * pull listeners change it: 0 for refresh, 1 for append.
+	 * Starts at -1, but onResume sets it to 0 before any request goes out. After that, the pull
+	 * listeners set it: 0 for refresh, 1 for append. onGetResult puts back the mode of the request
+	 * it answers, and a refresh queued behind that request sets it to 0 again.
 	 */
 	int loadState = -1;
+
+	/** Mode of the request in flight, copied from loadState when requestNews sends it. */
+	int requestState = -1;
+	/** True from sending a request until onGetResult handles its answer. */
+	boolean requesting = false;
+	/** Set when a refresh is asked for while a request runs; sent once that request is answered. */
+	boolean refreshQueued = false;
+	/**
+	 * True once the last page came back with fewer than pageSize items, so nothing older is left
+	 * to append. Every handled page recomputes it, a refresh included.
+	 */
+	boolean noMoreNews = false;
 
 	PullToRefreshListView refreshListView;
 	View headerView;
@@ -336,6 +350,24 @@
 	}
 
 	private void requestNews(int page) {
+		// Only one request runs at a time. A refresh asked for meanwhile is queued and sent once the
+		// running request is answered; an append asked for meanwhile is dropped, and the running
+		// request's answer closes the pull indicator.
+		if (requesting) {
+			if (loadState == 0) {
+				refreshQueued = true;
+			}
+			return;
+		}
+		if (loadState == 1 && noMoreNews) {
+			// The last page came back short, so there is nothing older to ask for.
+			Toast.makeText(getActivity(), "没有更多话题了", Toast.LENGTH_SHORT).show();
+			refreshListView.onRefreshComplete();
+			return;
+		}
+		// The mode is kept with the request, because loadState may change before the answer.
+		requestState = loadState;
+		requesting = true;
 		// Uses the same requestCircleNews call as the hot list except for the fourth argument,
 		// which is 1 here instead of 2. The modes differ only in the cursor and in whether a
 		// dialog is shown.
@@ -387,6 +419,8 @@
 									.getClassId(), this);
 				}
 			} else {
+				// Nothing was sent, so the next pull may send again.
+				requesting = false;
 				Toast.makeText(getActivity(), "没有话题", Toast.LENGTH_SHORT).show();
 				refreshListView.onRefreshComplete();
 			}
@@ -394,12 +428,29 @@
 
 	}
 	
+
+	/**
+	 * Closes the pull indicator after an answer, then sends a refresh that was asked for while the
+	 * answer was still pending.
+	 */
+	private void finishRequest() {
+		refreshListView.onRefreshComplete();
+		if (refreshQueued) {
+			refreshQueued = false;
+			loadState = 0;
+			requestNews(1);
+		}
+	}
 
 	@Override
 	public void onGetResult(String method, String status,
 			JSONObject responseJson, int statusCode) {
 		// Closed on every response, including responses to requests that never opened a dialog.
 		DialogUtil.closeProgressDialog();
+		// The request is over whatever the outcome. A pull made while it ran may have changed
+		// loadState, so the mode it was sent in is put back before the branches below read it.
+		requesting = false;
+		loadState = requestState;
 		// A statusCode other than 1, together with a body, counts as success. Every other case
 		// shows the network-error toast.
 		if (statusCode != 1&& responseJson != null) {
@@ -407,15 +458,19 @@
 				CampusList list = gson.fromJson(responseJson.toString(),
 						CampusList.class);
 
-				// If the response has no items or does not parse, this returns before the sort and
-				// onRefreshComplete below.
+				// If the response has no items or does not parse, the list and the end marker stay
+				// as they are; the pull indicator is still closed and a queued refresh still sent.
 				if (list == null || list.getItems() == null) {
+					finishRequest();
 					return;
 				}
 
 					// allNews is the same collection as list.getItems(), so dropping status-2
 					// topics from it also filters what the first-load branch copies.
 					Collection<CampusNews> allNews = list.getItems();
+					// Counted before status-2 topics are dropped, since they still fill the page.
+					// A page shorter than pageSize means nothing older is left to append.
+					noMoreNews = allNews.size() < pageSize;
 
 					// 移除状态为2的动态
 					Collection<CampusNews> toRemove = new ArrayList<CampusNews>();
@@ -426,8 +481,8 @@
 					}
 					allNews.removeAll(toRemove);
 	
-					// The branch is chosen by loadState when the response arrives, not when the
-					// request was sent.
+					// loadState was reset above to the mode this request was sent in, so a pull
+					// made while it ran cannot turn a refresh into an append or the reverse.
 					if (loadState == -1) {
 						newsList.clear();
 						newsList.addAll(list.getItems());
@@ -487,7 +542,7 @@
 		// Runs on both the success path and the error path, after the adapter has been notified.
 		// Keeping the newest items first is what makes the last element a valid append cursor.
 		Collections.sort(newsList, new NewCommentComparator());
-		refreshListView.onRefreshComplete();
+		finishRequest();
 
 	}
 
